Scrolling to the bottom of the search results always asks the server for another page, even when every matching app has already been loaded. Each extra scroll sends a request for an offset past the end. The user sees the loading state for nothing, and an empty reply may swap in the "no results" view. The list should stop asking for more once the server's reported row count has been reached. A new keyword or a new category choice must still be able to page freely. Its count must not be limited by the previous search's total.

Today `loadNextPage` is unconditional. Whenever the last row becomes visible, `LastItemVisibleListener2` calls it. It sets `loadingMore`, bumps `page`, computes `offset` as `page * AppConfig.cacheDays`, and starts a new `SearchResultTask`. Nothing compares that offset with `total`, even though the field comment says `total` is the server's row count for the search. So the fragment has the information it needs to know it is finished, but it never uses it.

The cost is more than one wasted request per scroll. Each call advances `page` and `offset` further past the end, so the requests keep going up. The task probably treats an empty reply like any other, which may mean the empty view from `showEmptyView` or another pass over the adapter. A user flicking at the bottom of a short result list triggers this repeatedly.

I want a small public check, `hasMorePages`, that says whether the next page would start before the end. It computes `(page + 1) * AppConfig.cacheDays`, the offset `loadNextPage` would send, and compares it against `total` with a strict less-than. Offsets are zero-based, so a next offset equal to `total` already lies past the last row. `loadNextPage` returns early when the check fails. It does not touch `loadingMore`, `refreshing`, `page` or `offset`, so the state of the last real load stays intact.

`total` is probably written by `SearchResultTask` from the reply, since nothing in the fragment sets it. Two cases need care. First, before any reply for the current search, `total` is 0. A server might also never report a count. In both cases the check must not block paging, so `total <= 0` counts as unknown and allows the next page, exactly as today. If the task turns out not to fill `total` at all, behaviour is unchanged rather than broken. Second, `loadFirstPage` is reused when the category changes, as `CategorySelectedListener` calls it after resetting `categoryId`. Without a reset, the old category's `total` would still be in place. If the previous total was small, the new category would stop paging too early. So `loadFirstPage` sets `total` back to 0 together with `page` and `offset`. The first reply then supplies the fresh count.

I could compare `results.size()` with `total` instead. The offset arithmetic is the same formula the request already uses, though, so checking it keeps the guard consistent with what would actually be sent. It also avoids depending on how the task appends rows. I could also put the check in `LastItemVisibleListener2`, but the paging fields live here. Keeping the rule next to `loadNextPage` means any other caller gets it too. I leave `loadFirstPage` unguarded, because starting over must always hit the server.

Take the value 20 from the existing example comment for `AppConfig.cacheDays`, with a search whose `total` is 45. After the first page, reaching the bottom gives 20 < 45, so `page` becomes 1 and offset 20 is requested. Next time 40 < 45, so offset 40 is requested. After that 60 < 45 fails and nothing is sent. Today a third scroll would request offset 60, then 80, and so on. With `total` at 40, paging stops after offset 20, because 40 < 40 is false. If the user then picks another category, `total` drops to 0 and paging is free until the new reply arrives.

Besides the method and the guard, some comments need mending. The field comment on `page`, `offset` and `total` should say that 0 means unknown and unlimited. The comment at the listener registration in `bindViews` should say the request is ignored at the end. `loadFirstPage`'s doc should mention forgetting the old count. `loadNextPage` gets a doc describing the no-op case. Callers see one difference only: `loadNextPage` can now do nothing. ResultSearchActivity uses none of the changed names.

A test should set `total` and `page` directly and check `hasMorePages` at the boundary: true below it, false at equality, true when `total` is 0. It should also check that `loadFirstPage` resets `total` to 0.

@@ -71,7 +71,8 @@
     public String categoryUrl = "http://api-android.apps.example/api/category/getAll";
     /**
      * page counts loaded pages from 0, offset is the start row sent to the server, and total is
-     * the server's row count for the search.
+     * the server's row count for the search. total is 0 until a reply for the current search
+     * reports it, and while it is 0 paging is not limited.
      */
     int page = 0;
     int offset = 0;
@@ -125,7 +126,8 @@
         footerLayout = (RelativeLayout) parent.findViewById(R.id.rl_loading_foot);
 
 
-        // Reaching the last row asks for the next page.
+        // Reaching the last row asks for the next page; loadNextPage ignores it once the
+        // server's row count has been reached.
         resultList.setOnLastItemVisibleListener(new LastItemVisibleListener2(this));
 
         ListView refreshableView = resultList.getRefreshableView();
@@ -166,18 +168,39 @@
 
 
     /**
-     * Starts over: clears shown results and requests offset 0 with the central progress bar.
+     * Starts over: clears shown results, forgets the previous row count and requests offset 0
+     * with the central progress bar.
      */
     public void loadFirstPage() {
         loadingMore = false;
         refreshing = true;
         page = 0;
         offset = 0;
+        // A new keyword or category has its own row count, so the old one must not cut it short.
+        total = 0;
         results.clear();
         new SearchResultTask(this).execute();
     }
 
+    /**
+     * True while the next page would start before the server's row count, or while that count is
+     * still unknown (0).
+     */
+    public boolean hasMorePages() {
+        if (total <= 0) {
+            return true;
+        }
+        return (page + 1) * AppConfig.cacheDays < total;
+    }
+
+    /**
+     * Requests the page after the last loaded one with the footer; does nothing, and leaves the
+     * paging fields and flags as they are, once every row the server counted has been asked for.
+     */
     public void loadNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
         loadingMore = true;
         refreshing = false;
         page = page + 1;
